When a read or write of the cached user information fails, the only trace is a bare stack trace. It does not say which operation or which entry was involved, or whether a save broke while looking up, updating or inserting. An existence check that fails looks the same as a missing row, and several rows under one key go unnoticed. We want log output that answers these questions and also records completed saves and deletes. Our own messages must not contain the user id or cached values in plain form. Results for callers stay as they are.

Two methods here swallow DbException, and both do it with a bare e.printStackTrace(). In isHaveObject the method then falls through to the emptiness check and returns false. In saveOrUpdate it simply returns, and because the method is void the caller learns nothing. The stack trace shows the exception and the call path, but not which entry was being handled, and on Android it arrives under the general System.err tag, mixed with everything else that prints there.

The weakness is worst in saveOrUpdate, because one try block covers three different operations: the lookup through queryData, the write through updateData and the insert through addData. These fail for different reasons and leave different states behind. A failed lookup means no write was attempted at all, while a failed update means a row exists and probably still holds its old values. I want the log entry to name the step directly, so that nobody has to work it out from line numbers in a trace.

I keep a local step string for that. It starts as "lookup", becomes "update of row" plus the id once a row is found, and becomes "insert" on the other branch, each time just before the write it describes. The obvious alternative is a separate try block around each call, but that would triple the error handling and make the branch harder to follow. Rethrowing would also expose the failure, yet it would change what callers of saveOrUpdate have to handle, and the need is for diagnostics, not a new contract.

Take a save for the key "42" where a row with id 7 exists and the update throws. Today the output is a stack trace and nothing more. With the new lines there is an error entry under the myInformationDB tag reading "saveOrUpdate: update of row 7 failed for key#67e (length 2)", followed by the same exception, since I pass it to Log.e. If the update succeeds, a debug entry says that row 7 was updated for that key, where today there is silence.

The existence check needs a different message. A query error still yields false, exactly the answer given for a missing row, so a caller cannot tell them apart; the log now can, because the error entry states that the row is being reported as absent. I also add a warning when the query returns more than one row. Other screens call addData directly instead of going through saveOrUpdate, so duplicates under one key are plausible. The lookup in saveOrUpdate works with a single entity, so the remaining rows would quietly go stale. For two rows the method returns true today without comment; it will still return true, but the warning gives the count of 2.

The success entries matter for a subtler case. On the insert branch the entity is saved as the caller filled it, while the lookup uses the separate userId argument. If those two ever disagree, the next lookup for the same key probably finds nothing and inserts again. Repeated "inserted a row" entries for one key would make that pattern obvious. A completed delete is logged too, so that a row that has gone missing can be told apart from one that was never written. The delete entry says only that the call finished, because the code here does not learn how many rows matched.

I do not want user ids written to the device log, so messages use a small helper that turns the key into the hex of its hash code plus its length. "42" becomes "key#67e (length 2)", an empty string becomes "key#0 (length 0)", and null becomes "null key" without throwing. That is enough to match entries belonging to the same key and to spot a blank one. It is a label and not protection: hashes can collide and short ids can be guessed. The exception text comes from the database library and may itself mention values, just as the printed stack trace may today, so my guarantee covers only the messages composed here.

Nothing else needs to change around this. Signatures, return values, the order of database calls and the set of caught exceptions all stay, and deleteData still throws to its caller, in which case its debug entry is not reached. Output does move from System.err to a dedicated tag, with error, warning and debug levels, so anyone filtering on the old tag has to look for the new one.

A test should make the database fail in turn at the lookup, the update and the insert, and check that the logged step matches each time and that no exception escapes saveOrUpdate. It should also pin that isHaveObject returns false on a query error and true with a warning for two rows, and that the raw key never appears in the composed messages.

@@ -6,6 +6,7 @@
 package com.zentario.mobile.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zentario.mobile.entity.MyInformationTable;
 import com.lidroid.xutils.DbUtils;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class myInformationDB {
+
+    // Errors mean a database call failed, warnings point at suspicious rows, debug entries record
+    // finished writes.
+    private static final String TAG = "myInformationDB";
 
     private DbUtils db;
     private Context context;
@@ -48,6 +53,8 @@
     public void deleteData(String userId) throws DbException {
         // Deletes every row whose userId matches.
         db.delete(MyInformationTable.class, WhereBuilder.b("userId", "=", userId));
+        // Tells a row that was deleted apart from one that was never written.
+        Log.d(TAG, "deleteData: finished for " + describeKey(userId));
     }
 
 
@@ -58,30 +65,56 @@
             orders = db.findAll(Selector.from(MyInformationTable.class)
                     .where("userId", "=", userId));
         } catch (DbException e) {
-
-            e.printStackTrace();
+            // The caller gets the same false as for a missing row; only this entry tells them apart.
+            Log.e(TAG, "isHaveObject: query failed for " + describeKey(userId)
+                    + ", reporting the row as absent", e);
         }
 
         if (orders == null || orders.size() == 0) {
             return false;
         }
+        if (orders.size() > 1) {
+            // queryData and saveOrUpdate only reach the first of these rows.
+            Log.w(TAG, "isHaveObject: " + orders.size() + " rows share " + describeKey(userId)
+                    + ", only the first one is read and updated");
+        }
         return true;
     }
 
     public void saveOrUpdate(MyInformationTable order, String userId) {
+        // Names the operation in progress, so a failure can be traced to the lookup or the write.
+        String step = "lookup";
         try {
             MyInformationTable orderTem = queryData(userId);
             if (orderTem != null) {
                 // Copying the found id makes updateData target that row.
                 order.setId(orderTem.getId());
+                step = "update of row " + orderTem.getId();
                 updateData(order);
+                Log.d(TAG, "saveOrUpdate: updated row " + orderTem.getId()
+                        + " for " + describeKey(userId));
             } else {
                 // No row exists for this user, so all columns of order are inserted.
+                step = "insert";
                 addData(order);
+                // Repeated inserts for one key hint that order carries a different userId.
+                Log.d(TAG, "saveOrUpdate: inserted a row for " + describeKey(userId));
             }
         } catch (DbException e) {
-
-            e.printStackTrace();
+            // The caller is not told about the failure, so this entry is the only sign of it.
+            Log.e(TAG, "saveOrUpdate: " + step + " failed for " + describeKey(userId), e);
         }
     }
+
+    /*
+     * Labels a key for log messages without writing the userId itself. Equal keys give equal
+     * labels, so entries about the same row can be matched.
+     */
+    private static String describeKey(String userId) {
+        if (userId == null) {
+            return "null key";
+        }
+        return "key#" + Integer.toHexString(userId.hashCode())
+                + " (length " + userId.length() + ")";
+    }
 }
